Children of position type 1 or 2 are placed against their own anchor and do not move the row cursor, yet they still disturb the layout around them. They count as extra slots when a container spreads free width or height, so evenly spaced rows come out lopsided. They are also shifted by the row's cross-axis alignment, which pulls them off the anchor they asked for. Such children should neither influence the spacing of their siblings and rows nor be moved by row alignment. Containers without such children must lay out exactly as they do now.

Position types 1 and 2 are meant to stand outside the row. The width sums in `layoutNode` skip them, the search for the tallest child counts their height as zero, and the cursor does not advance past them. The intent is clear, but it is applied in only some of the places where a child can affect its row. I want the same rule to hold in every one of them.

The first gap is in horizontal spacing. The free width is the container's width minus the in-flow children, but the divisor is `line.size() + 1` in the even mode and `line.size() - 1f` in the mode that only puts gaps between children. `line.size()` counts everything in the row. The numerator and the divisor therefore describe different sets of children, and each gap is too small whenever an out-of-flow child shares the row.

Take 280 units of horizontal space, two in-flow children 50 wide, and one child of type 1 at the end of the row. The free width is 180. The even mode divides by 4 and gets 45, so the children start at offsets 45 and 140 and the second ends at 190, leaving 90 on the right against 45 on the left. Counting in-flow children only, the divisor is 3 and the gap is 60. The children start at 60 and 170, with 60 left over on the right.

In the between mode the same row divides 180 by 2, so the second child starts at 140 and ends at 190, nowhere near the right edge it should touch. With the corrected count the gap is 180, the second child starts at 230, and it ends at 280. These figures assume `SizeUtils.round` leaves whole numbers alone, which it probably does.

The vertical direction has the same flaw one level up. `items.size()` counts rows, including a row whose children are all out of flow. Such a row has a `maxH` of 0, yet the cursor still moves down by `addH2` after it. With 320 units of height, two real rows 40 high and a third row holding only a type 2 child, the free height is 240, assuming the third row's cached height is zero. The between mode divides by 2, the second row starts at 160, and it ends at 200 instead of 320.

For that case I count only rows with at least one in-flow child, and I let a row without any leave the cursor where it is. Both halves are needed. If I corrected the divisor alone, an out-of-flow row in the middle would still consume a full gap, and the last row would be pushed past the bottom. With both, the gap is 240 and the second row starts at 280 wherever the third row sits in the list.

There is a related choice about the total height. It is summed from `getGroupCache`, while the cursor advances by the tallest in-flow child. For a row with no in-flow child the second figure is always zero. I leave that row out of the total as well, so the free height agrees with how far the cursor really moves. The cached height of such a row is probably zero already, but I have not confirmed that, and the layout should not depend on it.

The other flaw is cross-axis alignment. The offset is computed for any child shorter than `maxH`, without looking at its position type, and is then added to whatever point the child was given. If the tallest in-flow child is 40 high and a type 1 child 20 high is anchored at y 100, with no margins, the centring mode puts it at 110 and the bottom mode at 120. Anchored to the bottom of a box 40 high, it hangs 10 out of the box when centred. The anchor should be final, so the offset becomes an in-flow matter only and y stays 100.

I could patch each divisor with its own counting loop, but the row handling already walks the children three times before placing anything, and the skip condition is spelled out anew each time. That repetition is how the rule came to be applied unevenly. I prefer one predicate, `isInFlow`, and one pass per row that collects the count, width, height and leftover width together. The placement code then reads those results instead of deriving them again.

The rows also have to be measured before the vertical spacing is settled, since that is where the number of rows with in-flow children is needed. So I build a `RowMetrics` for each row up front and look it up by row number in the placement loop. Because `i` is incremented before the lookup, the index is `i - 1`. The child lists on the layout node keep their numbering from 1, which I leave alone because other code probably reads them by that index.

One detail needs care while merging the passes. The first width sum skips a child on its `getPosition` string as well as its position type, and feeds only `freeSpace`, which ends up as each child's `maxHeight`. The second sum looks at the type alone and drives the spacing. They can differ, so I keep two running totals and the same comparison. Folding them into one would quietly change `maxHeight` or the spacing for such children.

A child with no cached size is another case worth settling. Today it adds no width but still counts in `line.size()`. I keep that: an in-flow child without a size is one child of zero width. Dropping it from the count would change spacing in containers with no out-of-flow children at all, and those have to come out exactly as before. In such containers the in-flow count equals `line.size()` and the number of counted rows equals `items.size()`, so every divisor is unchanged.

A row with no in-flow children deserves a check for division by zero. The even mode divides by the count plus one, so it is safe at zero, and the between mode requires a count above one. The resulting horizontal offset moves only the cursor, which no out-of-flow child uses and which returns to `startX` after the row. The vertical modes follow the same pattern when no row at all has in-flow children.

Tests should pin down the two-child row with an extra type 1 child in both spacing modes, expecting offsets 60 and 170, then 0 and 230. The same container with and without an out-of-flow row, placed first, in the middle and last, should give identical in-flow boxes. A short type 1 or type 2 child beside a taller sibling should keep its anchored y under centre and bottom alignment. Finally, a container with only in-flow children, including one with no cached size, should produce the same boxes and `maxHeight` as today.

Anyone using the results will notice moved boxes in containers that mix the two kinds of children: in-flow siblings spread wider, and anchored children return to their anchors. A template that was tuned by hand to offset the old shift would look different, and that follows directly from what is wanted. No public signature changes, since the new pieces are private, and the comments describing spacing and the cursor have to state the new rule.

@@ -4,8 +4,9 @@
  * layoutNode walks each child row, spreads free space by the container's justify and align
  * settings, and recurses into each child. Children of position type 1 are placed against their
  * parent's box by calculatePosition, and type 2 against the root or fixed size by
- * calculateFixedPosition; neither advances the row cursor. Each computed box is written back onto
- * its DynamicNode, and the finished tree is logged recursively.
+ * calculateFixedPosition; neither advances the row cursor, takes a share of the spacing or is moved
+ * by the row's cross-axis alignment. Each computed box is written back onto its DynamicNode, and
+ * the finished tree is logged recursively.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.measure;
 
@@ -58,6 +59,31 @@
    * by its right or bottom offset, so it must be set before such a layout.
    */
   private FixedSize fixedSize;
+
+  /**
+   * What one child row contributes to the layout. Only in-flow children count towards its size and
+   * spacing; a row that holds none keeps a zero width and height and takes no gap.
+   */
+  private static class RowMetrics {
+    /**
+     * Number of children that are neither of position type 1 nor 2.
+     */
+    int inFlowCount;
+    float width;
+    float height;
+    /**
+     * Width left over in the row, never negative; handed to each child as its maxHeight.
+     */
+    float freeSpace;
+    /**
+     * Distance from the padded left edge to the first in-flow child.
+     */
+    float offset;
+    /**
+     * Extra distance after each in-flow child.
+     */
+    float gap;
+  }
 
 
   /**
@@ -210,7 +236,8 @@
 
   /**
    * Places each child row inside recurNode's padded box, stores the child LayoutNodes in
-   * recurNode.children by row, writes each box back to its DynamicNode and recurses. Returns
+   * recurNode.children by row, writes each box back to its DynamicNode and recurses. Spacing and
+   * cross-axis alignment are worked out from, and applied to, in-flow children alone. Returns
    * recurNode itself, unchanged when it has no view or no rows. lineCount passes down as given
    * unless this view's name matches a set value; then it becomes the current row number.
    */
@@ -219,7 +246,7 @@
     if (recurView == null) {
       return recurNode;
     }
-    // Rows are pruned before any counting, since items.size() feeds the vertical spacing divisors
+    // Rows are pruned before any counting, since an empty row would still take up a row number
     // below.
     recurView.removeEmptyRows();
     List<List<DynamicNode>> items = recurView.getChildRows();
@@ -246,8 +273,17 @@
       int i = 0;
       //计算所有行的总高度
       float totalH = 0;
-      // Row heights come from the group cache; a row with no cached size counts as zero.
+      int flowRows = 0;
+      List<RowMetrics> rows = new ArrayList<>();
+      // Row heights come from the group cache; a row with no cached size counts as zero. A row
+      // without in-flow children never moves the cursor, so it is left out of height and spacing.
       for (List<DynamicNode> line : items) {
+        RowMetrics row = measureRow(line, horizontal, horizontalSpace);
+        rows.add(row);
+        if (row.inFlowCount == 0) {
+          continue;
+        }
+        flowRows++;
         DynamicSizeCalculator.SizeResult lineSize = config.getGroupCache(line);
         if (lineSize != null) {
           totalH = totalH + lineSize.height;
@@ -265,13 +301,13 @@
           addH = verticalSpace - totalH;
         } else if (TextUtils.equals(vertical, StringDecoder.decode("", ""))) {
           //均分间距
-          addH2 = (verticalSpace - totalH) / (items.size() + 1);
+          addH2 = (verticalSpace - totalH) / (flowRows + 1);
           addH = SizeUtils.round(addH2);
           addH2 = addH;
         } else if (TextUtils.equals(vertical, StringDecoder.decode("", ""))
-                && items.size() > 1) {
+                && flowRows > 1) {
           //加入间距处理
-          addH2 = (verticalSpace - totalH) / (items.size() - 1);
+          addH2 = (verticalSpace - totalH) / (flowRows - 1);
           addH2 = SizeUtils.round(addH2);
         }
       }
@@ -290,79 +326,11 @@
             recurNode.children.add(new ArrayList<LayoutNode>());
           }
         }
-        float totalW = 0;
-        float addW = 0;
-        float addW2 = 0;
-        //统计参与排列的元素宽度
-        for (DynamicNode child : line) {
-          TemplateConfig item = child.getElement().getConfig();
-          String position = item.getPosition();
-          int positionType = item.getPositionType();
-          // This first pass also skips children whose position string matches; its total is kept
-          // only as freeSpace, clamped at zero, which becomes each child's maxHeight.
-          if (TextUtils.equals(position, StringDecoder.decode("", "")) || positionType == 1 || positionType == 2) {
-            continue;
-          }
-          DynamicSizeCalculator.SizeResult size = config.getSingleCache(child);
-          if (size != null) {
-            totalW += size.width;
-          }
-        }
-        float freeSpace = Math.max(horizontalSpace - totalW, 0);
-        //按照align属性处理viewNode
-        totalW = 0;
-        //先算好总宽度不含间距
-        for (DynamicNode viewNode : line) {
-          TemplateConfig item = viewNode.getElement().getConfig();
-          if (item.getPositionType() == 1 || item.getPositionType() == 2) {
-            continue;
-          }
-          DynamicSizeCalculator.SizeResult size = config.getSingleCache(viewNode);
-          if (size != null) {
-            totalW += size.width;
-          }
-        }
-        // Same scheme as for rows: addW offsets the first child and addW2 follows each in-flow
-        // child; the even mode divides by line.size() + 1, which also counts absolute and fixed
-        // children.
-        if (totalW < horizontalSpace) {
-          if (TextUtils.equals(horizontal, StringDecoder.decode("", ""))) {
-            //居中计算行的x
-            addW = (horizontalSpace - totalW) / 2;
-          } else if (TextUtils.equals(horizontal, StringDecoder.decode("", ""))) {
-            //居右
-            addW = horizontalSpace - totalW;
-          } else if (TextUtils.equals(horizontal, StringDecoder.decode("", ""))) {
-            //均分间距
-            addW2 = (horizontalSpace - totalW) / (line.size() + 1);
-            addW2 = SizeUtils.round(addW2);
-            addW = addW2;
-          } else if (TextUtils.equals(horizontal, StringDecoder.decode("", ""))
-                  && line.size() > 1) {
-            //加入间距处理
-            addW2 = (horizontalSpace - totalW) / (line.size() - 1f);
-            addW2 = SizeUtils.round(addW2);
-          }
-        }
-
-
-        libPoint.x += addW;
-
-        //横向
-        float maxH = 0;
-        //先找到本行最大高，叠加
-        for (DynamicNode viewNode : line) {
-          DynamicSizeCalculator.SizeResult size = config.getSingleCache(viewNode);
-          float height = 0;
-          if (size != null) {
-            height = config.getSingleCache(viewNode).height;
-          }
-          TemplateConfig item2 = viewNode.getElement().getConfig();
-          if (item2.getPositionType() == 1 || item2.getPositionType() == 2) {
-            height = 0;
-          }
-          maxH = Math.max(maxH, height);
-        }
+        // Rows were measured in the same order, while i already counts from 1.
+        RowMetrics row = rows.get(i - 1);
+        float freeSpace = row.freeSpace;
+        float maxH = row.height;
+        libPoint.x += row.offset;
         for (DynamicNode viewNode : line) {
           DynamicSizeCalculator.SizeResult size = config.getSingleCache(viewNode);
           float width = 0f;
@@ -400,9 +368,10 @@
 
           float alignOffset = 0;
           String alignItems = containerConfig.getAlignItems();
-          // Cross-axis alignment only shifts children shorter than maxH: one mode centres (max 40,
-          // child 20 gives 10) and another aligns to the bottom (gives 20).
-          if (maxH > height && !TextUtils.equals(alignItems, StringDecoder.decode("", ""))) {
+          // Cross-axis alignment only shifts in-flow children shorter than maxH: one mode centres
+          // (max 40, child 20 gives 10) and another aligns to the bottom (gives 20). Absolute and
+          // fixed children stay on their anchor.
+          if (isInFlow(item2) && maxH > height && !TextUtils.equals(alignItems, StringDecoder.decode("", ""))) {
             if (alignItems.equals(StringDecoder.decode("", ""))) {
               //居中计算
               alignOffset = (maxH - height) / 2;
@@ -433,20 +402,87 @@
           recurNode.children.get(i).add(layoutNode);
 
           //计算x
-          if (item2.getPositionType() != 1 && item2.getPositionType() != 2) {//不是绝对定位的情况
+          if (isInFlow(item2)) {//不是绝对定位的情况
             //元素正常排列的时候，才影响左上角
-            libPoint.x += width + addW2;
-          }
-        }
-        // Each row restarts at the padded left edge without addW, and the next row starts below
-        // the tallest child plus the gap between rows.
+            libPoint.x += width + row.gap;
+          }
+        }
+        // Each row restarts at the padded left edge without its offset, and the next row starts
+        // below the tallest in-flow child plus the gap between rows. A row without in-flow
+        // children leaves the vertical cursor where it was.
         libPoint.x = startX;//一行的处理完毕再动后面的部分
-        libPoint.y += maxH + addH2;
+        if (row.inFlowCount > 0) {
+          libPoint.y += maxH + addH2;
+        }
       }
       //======================================== 这个循环是处理每个循环中间的关系 ========================================
     }
 
     return recurNode;
+  }
+
+  /**
+   * Children of position type 1 or 2 are placed on their own and take no part in their row.
+   */
+  private static boolean isInFlow(TemplateConfig item) {
+    return item.getPositionType() != 1 && item.getPositionType() != 2;
+  }
+
+  /**
+   * Sums up the in-flow children of one row from their cached sizes and settles how the row's free
+   * width is spread. An in-flow child with no cached size still counts as one child of zero size.
+   */
+  private RowMetrics measureRow(List<DynamicNode> line, String horizontal, float horizontalSpace) {
+    RowMetrics row = new RowMetrics();
+    float takenW = 0;
+    for (DynamicNode viewNode : line) {
+      TemplateConfig item = viewNode.getElement().getConfig();
+      if (!isInFlow(item)) {
+        continue;
+      }
+      row.inFlowCount++;
+      DynamicSizeCalculator.SizeResult size = config.getSingleCache(viewNode);
+      if (size == null) {
+        continue;
+      }
+      //总宽度不含间距
+      row.width += size.width;
+      //本行最大高
+      row.height = Math.max(row.height, size.height);
+      // Children whose position string matches are left out of takenW, which only feeds freeSpace,
+      // but they do count towards the row's width.
+      if (!TextUtils.equals(item.getPosition(), StringDecoder.decode("", ""))) {
+        takenW += size.width;
+      }
+    }
+    row.freeSpace = Math.max(horizontalSpace - takenW, 0);
+    spreadRow(row, horizontal, horizontalSpace);
+    return row;
+  }
+
+  /**
+   * Same scheme as for rows: offset moves the first in-flow child and gap follows each of them. The
+   * divisors count in-flow children only, matching the width that was summed.
+   */
+  private static void spreadRow(RowMetrics row, String horizontal, float horizontalSpace) {
+    if (row.width < horizontalSpace) {
+      float space = horizontalSpace - row.width;
+      if (TextUtils.equals(horizontal, StringDecoder.decode("", ""))) {
+        //居中计算行的x
+        row.offset = space / 2;
+      } else if (TextUtils.equals(horizontal, StringDecoder.decode("", ""))) {
+        //居右
+        row.offset = space;
+      } else if (TextUtils.equals(horizontal, StringDecoder.decode("", ""))) {
+        //均分间距
+        row.gap = SizeUtils.round(space / (row.inFlowCount + 1));
+        row.offset = row.gap;
+      } else if (TextUtils.equals(horizontal, StringDecoder.decode("", ""))
+              && row.inFlowCount > 1) {
+        //加入间距处理
+        row.gap = SizeUtils.round(space / (row.inFlowCount - 1f));
+      }
+    }
   }
 
   /**
